Two filter conditions that name the same measure, aggregation and level value but sit on different axes are never treated as the same condition. Equality and the hash code both include the axis type, which is right for keyed lookups. But there is no way to ask whether two conditions filter the same thing regardless of axis, for example when a condition moves from one axis to the other. Callers would have to compare the fields by hand.

Please provide an axis-independent comparison, and a matching hash value, alongside the existing ones. Current equality and hash codes must stay exactly as they are.

Today `equals` checks four things in turn: `measureName` (null-safe), `axisType`, `aggregateOn` (null-safe) and `levelValue`, where a null level value only matches another null. The inline comment states the intent: axis type takes part in equality and in `hashCode`, so two conditions that differ only in axis are distinct keys. `hashCode` mirrors this. It folds in the nullable fields starting from 17 and then mixes in `axisType` last, unconditionally, with `37 * hash + axisType`.

That is the right identity for a map key. The program stores these objects in a map under a binding name, and feeds them to the advanced complex-value filter selector. What is missing is the weaker question: do two conditions describe the same measure, aggregation and member value, whatever axis they sit on? A caller asking that today has to repeat three null-safe comparisons itself, and the `levelValue` rule is easy to get subtly wrong. The class already owns those comparison rules, so it should answer this question too.

I do not want a second copy of the comparison logic. I also don't want to loosen `equals`, because that would change map behaviour everywhere. My plan is to turn the present body of `equals` into a private `matches( Object anObject, boolean compareAxisType )` and leave its checks exactly as they are. The only difference is that the axis test becomes `compareAxisType && this.axisType != otherObj.axisType`. `equals` then becomes `return matches( anObject, true )`, which behaves identically to the current code, including the `this == anObject` shortcut and the `instanceof` fallthrough to false.

The new public `equalsIgnoreAxisType( DAFilterConditionValue other )` returns `matches( other, false )`. Keeping the helper's parameter as `Object` lets the original body stay untouched and gives null handling for free. A null `other` fails `instanceof`, so the result is false rather than an exception. I also considered the shortcut of building a temporary copy with the other object's axis type and calling `equals` on it. That allocates on every call and hides the intent, so a flag on the shared comparison is cleaner.

A comparison that ignores the axis is only half useful without a hash that agrees with it. Anyone wanting to group conditions by this looser identity needs one. I will split `hashCode` into a public `hashCodeIgnoreAxisType()`, which holds the existing 17-seeded folding of `measureName`, `aggregateOn` and `levelValue` and returns `hash`. `hashCode` keeps the existing axis comment and becomes `return 37 * hashCodeIgnoreAxisType( ) + axisType`. Arithmetically this is the same expression as before, since the old code computed exactly that intermediate `hash` and then applied `37 * hash + axisType`. Existing hash values do not move, which matters if any are kept in live hash-based collections.

Take a = ("sales", "year", 1, m) and b = ("sales", "year", 2, m) with the same member value m. Today `a.equals( b )` is false because the axis check fails, and there is no other answer available. With the new code `a.equals( b )` is still false, while `a.equalsIgnoreAxisType( b )` is true. If h is the common `hashCodeIgnoreAxisType()`, then `a.hashCode()` is 37h + 1 and `b.hashCode()` is 37h + 2, the same as they are now. Now change b to ("sales", "month", 1, m): both methods return false, because `aggregateOn` differs. If both level values are null, the looser comparison still holds, exactly as in `equals`.

I need to update the comments that would otherwise become misleading. The axis comment inside the shared comparison should say that the axis check applies to `equals` and is skipped for the axis-independent variant. The new methods get javadoc explaining that they are consistent with each other, not with `equals`/`hashCode`. Nothing about `toCrosstabFilterConditionValue`, the getters and setters, or the constructors changes, so the callers that build and convert these objects keep getting what they get today.

A test should pin down several things. `equals` and `hashCode` keep their results for conditions that differ only in axis. `equalsIgnoreAxisType` is true for that pair and false when the measure name, the aggregation or the level value differs. It returns false for null and true for the same instance. Two conditions that are equal under it always share `hashCodeIgnoreAxisType()`. A hash regression check, `hashCode() == 37 * hashCodeIgnoreAxisType() + axisType`, would also guard against accidental reordering of the fold.

@@ -47,6 +47,34 @@
 	 */
 	public boolean equals( Object anObject )
 	{
+		return matches( anObject, true );
+	}
+
+	/**
+	 * Check if two DAFilterConditionValue objects describe the same condition
+	 * on measure name, aggregation and level value, whatever axis they are
+	 * placed on. Consistent with hashCodeIgnoreAxisType, not with hashCode.
+	 * 
+	 * @param other
+	 *            is the condition to compare with, may be null.
+	 * @return true if both conditions match apart from the axis type; false
+	 *         if they differ or other is null.
+	 */
+	public boolean equalsIgnoreAxisType( DAFilterConditionValue other )
+	{
+		return matches( other, false );
+	}
+
+	/**
+	 * Shared comparison for equals and equalsIgnoreAxisType.
+	 * 
+	 * @param anObject
+	 *            is the object to compare with.
+	 * @param compareAxisType
+	 *            whether the axis type must also be equal.
+	 */
+	private boolean matches( Object anObject, boolean compareAxisType )
+	{
 		if ( this == anObject )
 		{
 			return true;
@@ -62,9 +90,9 @@
 				return false;
 			}
 			
-			// Axis type takes part in equality and in hashCode, so two conditions that differ only
-			// in axis are distinct keys.
-			if (this.axisType != otherObj.axisType)
+			// For equals, axis type takes part in equality and in hashCode, so two conditions
+			// that differ only in axis are distinct keys. equalsIgnoreAxisType skips this check.
+			if ( compareAxisType && this.axisType != otherObj.axisType )
 			{
 				return false;
 			}
@@ -95,6 +123,20 @@
 	 */
 	public int hashCode( )
 	{
+		// Axis type is mixed in last and unconditionally, unlike the nullable fields that are
+		// skipped when null.
+		return 37 * hashCodeIgnoreAxisType( ) + axisType;
+	}
+
+	/**
+	 * Computes a hash code from the measure name, the aggregation and the
+	 * level value only. Objects that are equal by equalsIgnoreAxisType have
+	 * the same value here.
+	 * 
+	 * @return the hash code without the axis type.
+	 */
+	public int hashCodeIgnoreAxisType( )
+	{
 		int hash = 17;
 		if ( this.measureName != null )
 		{
@@ -109,9 +151,7 @@
 			hash = 37 * hash + levelValue.hashCode( );
 		}
 		
-		// Axis type is mixed in last and unconditionally, unlike the nullable fields that are
-		// skipped when null.
-		return 37 * hash + axisType;
+		return hash;
 	}
 
 	/**
